The save routine for a family member's medical history builds its request in a roundabout way. To get the image paths, it prints the whole list, strips the spaces, and then cuts three characters off the end. That only works because the trailing add cell happens to be the single character "0". The same "blank means 无" rule is also spelled out twice, once for each text field. I want the request built in a way that reads as what it means, with the rule stated once. The values sent to the server must stay exactly as they are today.

SubmitNet sends the edited record. For the images it turns `list` into its text form, for example "[/img/a.jpg, /img/b.jpg, 0]". It removes every space, then takes `substring(1, str.length() - 3)`. That drops the opening bracket and the final ",0]". The number 3 is only right because the last entry is the one-character add cell "0" and the separator collapses to a comma. Nothing in those lines says this. A reader has to rebuild the string in their head to see why the bounds are correct. The comment in initData about SubmitNet "cutting the list into a string" exists only to explain this trick.

The intent is simpler than the mechanism: send every entry except the trailing add cell, joined with commas. I will say that directly by joining `list.subList(0, list.size() - 1)` with `TextUtils.join(",", ...)`. It comes from `android.text`, which belongs to the same platform the file already builds on, so the new import is android.text.TextUtils and no new dependency. I prefer it to `String.join`, which depends on a newer platform level than the one this app probably targets.

I keep the `replaceAll(" ", "")` on the joined string. The current code strips spaces from the whole printed list, so spaces inside a path are removed as well, not just the ones after commas. The server may rely on that exact shape, and this is a cleanup, not a format change, so the stripping stays. Joining with "," and then stripping spaces gives exactly what printing with ", " and stripping spaces gives. I also keep the `list.size() > 1` guard as it is. Without it, a list holding only "0" would lead to an empty subList and an empty string, while today the `anamnesis_url` key is simply left out.

Two examples. With `list` holding "/img/a.jpg", "/img/b.jpg", "0", the current lines produce "[/img/a.jpg,/img/b.jpg,0]" after stripping and "/img/a.jpg,/img/b.jpg" after the substring. The new lines join the first two entries into "/img/a.jpg,/img/b.jpg", and stripping leaves it unchanged. With "/img/a b.jpg", "0", the current code gives "[/img/ab.jpg,0]" and then "/img/ab.jpg". The new code joins to "/img/a b.jpg" and strips to "/img/ab.jpg". The values match in both cases.

There is one difference in assumptions, and it helps. The old bounds assume the last entry is exactly "0". The new code assumes only that the last entry is the add cell, whatever its text. Both rely on the position of that cell, and initData still appends it after the loaded URLs. So I am keeping the initData comment's claim about position, but rewriting its description of what SubmitNet does so it no longer describes the cutting.

The second duplication is the fallback for the text fields. Both `drug_allergy` and `operation` use the same expression, with `EditTextUtils.isEmptyAfterTrim` choosing between "无" and the raw text. I will move that into one private method that takes the EditText and returns either "无" or `getText().toString()`. It is private, so nothing outside the class changes. The raw text is still sent untrimmed when it is not blank, as today. Only a blank or whitespace-only field becomes "无". I place the method at the end of the class so the request-building code in SubmitNet stays in one readable run.

I considered replacing the literal "0" with a named constant. The adapter and the numbered click helpers probably recognise the add cell by the same text, though that still has to be checked, and renaming the value in one place here would not make those agree. So I leave it. No public field, method or constructor changes. The test that builds the activity from a "data" extra and reads `edtUncomfortableMyself`, `adapterMyselfMgvImage`, `edtAllergyMyself` and `viewTopFinish` keeps working.

A test should pin the request map that SubmitNet builds. With two loaded images, `anamnesis_url` should be the two paths joined by a comma and nothing else. With no images, the key should be absent. With one image whose path contains a space, the space should be gone. Clearing `edtAllergyMyself` or filling it with spaces before clicking `viewTopFinish` should send "无" for `drug_allergy`. Non-blank text should go out exactly as the field holds it, including leading or trailing spaces.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,7 +87,7 @@
             }
         }
         // Appended after the loaded URLs so the add cell comes last. SubmitNet relies on that
-        // position when it cuts the list into a string.
+        // position when it joins every entry but the last one into a string.
         list.add("0");
         adapterMyselfMgvImage = new AdapterMyselfMgvImage(this, list);
         builder = new CommenDialog.Builder(this);
@@ -119,16 +120,16 @@
         if (anamnesisId != null) {
             hashMap.put("id", anamnesisId);
         }
-        // A size above one means at least one real image besides the trailing "0". The list's text
-        // form has its spaces stripped, then loses the leading bracket and the final ",0]". So [a,
-        // b, 0] becomes [a,b,0] and then a,b. With no images, the anamnesis_url key is left out.
+        // A size above one means at least one real image besides the trailing "0". Every entry but
+        // that last add cell is joined with commas and all spaces are stripped, so [a, b, 0]
+        // becomes a,b. With no images, the anamnesis_url key is left out.
         if (list.size() > 1) {
-            String str = list.toString().replaceAll(" ", "");
-            hashMap.put("anamnesis_url", str.substring(1, str.length() - 3));
+            String urls = TextUtils.join(",", list.subList(0, list.size() - 1));
+            hashMap.put("anamnesis_url", urls.replaceAll(" ", ""));
         }
         // An empty or blank field is sent as "无" rather than as an empty value.
-        hashMap.put("drug_allergy", EditTextUtils.isEmptyAfterTrim(edtAllergyMyself) ? "无" : edtAllergyMyself.getText().toString());
-        hashMap.put("operation", EditTextUtils.isEmptyAfterTrim(edtUncomfortableMyself) ? "无" : edtUncomfortableMyself.getText().toString());
+        hashMap.put("drug_allergy", textOrNone(edtAllergyMyself));
+        hashMap.put("operation", textOrNone(edtUncomfortableMyself));
         // The reply is parsed as EntitySaveHistoryMedical and goes to a helper given this
         // activity.
         NetUtils.goNetPost(null, "https://api.app.example/loginv2/addanamnesis", EntitySaveHistoryMedical.class, hashMap, new ActivityEditMedicalHistory$7(this));
@@ -144,4 +145,11 @@
             NetUtils.upImag(new File(data.getStringExtra("imageUri")), new ActivityEditMedicalHistory$6(this, list, adapterMyselfMgvImage));
         }
     }
+
+    /**
+     * 输入框去掉首尾空格后为空时返回 "无"，否则返回输入框的原文
+     */
+    private String textOrNone(EditText editText) {
+        return EditTextUtils.isEmptyAfterTrim(editText) ? "无" : editText.getText().toString();
+    }
 }
